Renaming a device from the list is awkward and partly broken. After OK, the row keeps showing the old text until the list happens to be rebound. The dialog always opens empty, so the user cannot see or adjust the current name. Once a device has a custom name there is no way back to its own name, because an empty entry is ignored. The letters-and-digits rule only checks the first inserted character, so pasting text like "a-b" or "中a" gets through. Renaming should show the current name, refresh the row at once, offer a reset, and apply the character rule to every character.

Today the whole rename flow sits inline in the long-click listener inside onBindViewHolder. That listener takes the address of the pressed row through mBleDevices.get(holder.getLayoutPosition()), builds an empty EditText with an anonymous InputFilter, and shows an AlertDialog with Cancel and OK. On OK it passes the raw text to mOnItemClickListener.onLongClick. It then stores the text under the device address through SpUtil.setParam, unless the text is longer than 15 characters (a toast) or empty (silently ignored). It also records the address under the "deviceAddress" key. Nothing asks the RecyclerView to redraw, so the row keeps its old text until something else rebinds it. The existing comment already admits this: the row "shows the new name the next time it is bound".

The input filter is the second weak point. It accepts the insertion when Character.isLetterOrDigit(source.charAt(start)) holds and the whole source does not match ^[\u4e00-\u9fa5]+$. Only the first inserted character is examined for being a letter or digit, and the Chinese check only rejects sources that are entirely Chinese. Pasting "a-b" passes: 'a' is a letter, and "a-b" is not all Chinese. Pasting "中a" also passes: '中' counts as a letter to isLetterOrDigit, and the mixed string does not match the all-Chinese pattern. The toast claims that only letters and digits are allowed, and both examples break that promise. Deletions work only by accident. The empty source makes charAt throw, the catch prints a stack trace, and null lets the change through.

The third gap is that a custom name can never be removed. onBindViewHolder treats an empty saved value as "never renamed" and shows bleDevice.getDeviceName() in that case. The dialog, however, refuses to store an empty string. So once a device is renamed, its own name is unreachable from the UI.

I want all of this to be one coherent rename feature, not more code in the anonymous listener. So I pull the flow out of onBindViewHolder into private methods. showRenameDialog(deviceAddress, deviceName) builds the dialog. saveName handles OK. resetName handles the new Reset button. refreshDevice redraws the affected rows. The character rule becomes a small static nested NameFilter class. The long-click listener shrinks to reading the pressed device and calling showRenameDialog. It still reads the device at press time, because the list may change while the dialog is open, and it still returns true. I also fix the stale comment there, which speaks of a "light" where it means the address.

Display-name lookup currently lives only in onBindViewHolder. The dialog now needs the same saved-name lookup, so I add getSavedName(address), which does the same SpUtil.getParam(mContext, macAddress, "") call, and getDisplayName(bleDevice), which falls back to the device's own name when the saved value is empty. onBindViewHolder uses getDisplayName and keeps its bound/unbound image logic as it is. Behaviour there is unchanged: same key, same default, same fallback.

For the filter, I check every character from start to end. An insertion is rejected when any character fails Character.isLetterOrDigit or matches a single-character Chinese range pattern, compiled once as CHINESE_CHAR from the same \u4e00-\u9fa5 range. A rejected insertion is still dropped as a whole by returning "", with the same toast text, so the user experience on a bad keystroke is unchanged. A deletion has start equal to end, so the loop does not run and null is returned without relying on an exception, which lets me drop the try/catch. Under the new rule, "a-b" is rejected because of '-', and "中a" is rejected because of '中'. Plain "Kitchen2" still passes, as it does today. The toast now uses mContext instead of v.getContext(). These are the same activity context in practice, since the view is inflated from mContext.

Prefilling needs care. InputFilters also apply to setText. A name saved under the old, looser rule (say "a-b") would be rejected entirely by the new filter, leaving an empty field. So I set the saved text first, put the cursor at its end, and only then install the filter. setFilters does not re-filter existing text, so old names appear intact and can still be edited. When there is no saved name, I show the device's own name as a hint rather than as text. Device names such as "BT16-A" contain characters the filter rejects, and a hint is never filtered.

The Reset button is a neutral button, offered only when a saved name exists. It writes "" under the device address with SpUtil.setParam, the same call used for saving. Because onBindViewHolder treats an empty saved value as "not renamed", the row falls back to getDeviceName(). SpUtil probably stores strings unchanged, so "" round-trips to the "" default check. That still has to be checked against SpUtil. Reset does not touch the "deviceAddress" key, which records the last renamed device and may be read elsewhere. Reset also does not call onLongClick, since that callback's contract is "the user typed this name" and an empty reset would look like an empty entry to it.

saveName keeps the existing OK semantics exactly. The listener hears the raw text first, including empty or over-long text. Nothing is saved when mOnItemClickListener is null. Over-length names only raise the "字符超出限制" toast. Empty input is ignored silently. A valid name writes both the "deviceAddress" key and the per-address key, as now. The 15 becomes a named constant, MAX_NAME_LENGTH, with the same value and the same strict greater-than comparison. So a 15-character name is stored and a 16-character one is not. The only new step is the refresh after a successful save. Reset, by contrast, is not gated on the listener. It is a purely local action, and the dialog can only be opened when mBleDevices exists, which in turn means setOnItemClickListener has run.

Refreshing could simply call notifyDataSetChanged, but that rebinds every row for a single name change. Remembering the pressed position is no better, because the list may have been refilled by addDevices while the dialog was open. Instead, refreshDevice scans mBleDevices for entries whose address equals the renamed one (TextUtils.equals, so a null address cannot throw) and calls notifyItemChanged for each match. I bound the scan by the smaller of mBleDevices.size() and getItemCount(). The row count comes from the items list, and notifying a position beyond it would be wrong. Example: with rows "BT16-A" at 0 and "BT16-B" at 1, renaming B to "Kitchen" today changes nothing on screen until a rebind. With the new lines, row 1 is notified and immediately reads "Kitchen". Pressing Reset on it later writes "" and row 1 reads "BT16-B" again.

Nothing the caller relies on changes. mBleDevices stays public with the same type. setOnItemClickListener and addDevices are untouched. OnItemClickListener keeps both methods, and onLongClick is called with the same raw text at the same moment. The caller that maps a clicked position through mDeviceAdapter.mBleDevices.get(position) behaves as before, because click handling is not touched. The class header comment is updated to mention reset and the immediate refresh.

Edge cases. If the user opens the dialog for a renamed device, clears the field and presses OK, the empty name is ignored as today and the saved name remains; Reset is the explicit way back. If the saved name was written under the old rule with now-disallowed characters, it still shows and still counts as saved, so Reset is offered. Typing into such a field only adds characters that pass the new rule. A device appearing twice under the same address refreshes at every matching index.

A test should pin several things down. NameFilter should return "" for sources "a-b", "中a" and "中文", return null for "Ab12" and for an empty deletion, and inspect only the start..end slice. Saving should store under the address and under "deviceAddress" and notify the matching index. A 16-character name should not be stored, while a 15-character name should. Reset should leave getParam returning "", make the row show the device's own name, and never call onLongClick. The Reset button should not exist for a device without a saved name.

@@ -3,8 +3,10 @@
  * creates the device list and must run before addDevices, which refills it with only the devices
  * whose text contains "BT16". Each row shows the name saved in SpUtil under the device address, or
  * else the device's own name, plus a bound or unbound image. A long press opens a dialog that
- * saves a new name under that address. The row count comes from the items list while rows read
- * mBleDevices, so items must not be longer than mBleDevices.
+ * shows the current saved name and either saves a new name under that address or resets it so the
+ * device's own name shows again; the affected rows are refreshed as soon as the name changes. The
+ * row count comes from the items list while rows read mBleDevices, so items must not be longer
+ * than mBleDevices.
  */
 package com.pritetec.myapplication;
 
@@ -35,6 +37,9 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+
     /**
      * Null until setOnItemClickListener runs; each call to it swaps in a new empty list and drops
      * devices added before.
@@ -66,6 +71,19 @@
                     mBleDevices.add(device);
             }
         }
+    }
+
+    /**
+     * Returns the name the user saved for this address, or "" when the device was never renamed
+     * or its name was reset.
+     */
+    private String getSavedName(String macAddress) {
+        return (String) SpUtil.getParam(mContext, macAddress, "");
+    }
+
+    private String getDisplayName(BleDevice bleDevice) {
+        String userInputeName = getSavedName(bleDevice.getDeviceAddress());
+        return TextUtils.isEmpty(userInputeName) ? bleDevice.getDeviceName() : userInputeName;
     }
 
 
@@ -81,6 +99,31 @@
         }
     }
 
+    /**
+     * Accepts an insertion only when every inserted character is a letter or digit and none is a
+     * Chinese character, which isLetterOrDigit alone would pass. A rejected insertion is dropped
+     * as a whole and a toast explains why; a deletion has an empty source and always goes through.
+     */
+    private static class NameFilter implements InputFilter {
+        private final Context context;
+
+        NameFilter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isLetterOrDigit(c) || CHINESE_CHAR.matcher(String.valueOf(c)).matches()) {
+                    Toast.makeText(context, "只能输入字母和数字", Toast.LENGTH_SHORT).show();
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
     public DeviceAdapter(List<String> items, Context context) {
         this.items = items;
         this.mContext = context;
@@ -95,17 +138,10 @@
     public void onBindViewHolder(final DeviceAdapter.MyViewHolder holder, final int position) {
         if(mBleDevices != null) {
             BleDevice bleDevice = mBleDevices.get(position);
-            String name = bleDevice.getDeviceName();
-            String macAddress = bleDevice.getDeviceAddress();
             boolean isBind = bleDevice.isBind();
             // A saved name is looked up by MAC address with "" as the default, so an empty result
-            // means the device was never renamed and its own name is shown.
-            String userInputeName = (String) SpUtil.getParam(mContext, macAddress, "");
-            if(TextUtils.isEmpty(userInputeName)){
-                holder.item.setText(name);
-            }else {
-                holder.item.setText(userInputeName);
-            }
+            // means the device was never renamed, or was reset, and its own name is shown.
+            holder.item.setText(getDisplayName(bleDevice));
             if(isBind){
                 holder.state.setImageResource(R.drawable.shi);
             }else {
@@ -126,59 +162,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // The light is taken when the row is pressed, as the list may change while the
+                // The address is taken when the row is pressed, as the list may change while the
                 // dialog is open.
-                final String deviceAddress = mBleDevices.get(holder.getLayoutPosition()).getDeviceAddress();
-                final EditText nameInput = new EditText(mContext);
-                // Runs on each edit; it accepts the change by returning null and drops it by
-                // returning "". Text is kept only when its first character is a letter or digit
-                // and it is not made wholly of Chinese characters, which isLetterOrDigit alone
-                // would pass. A deletion has an empty source, so charAt throws, the catch runs,
-                // and the null return lets the deletion through.
-                nameInput.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        try {
-                            String regex = "^[\u4e00-\u9fa5]+$";
-                            boolean b1 = Pattern.matches(regex, source.toString());
-                            if (Character.isLetterOrDigit(source.charAt(start)) && !b1) {
-
-                            }else {
-                                Toast.makeText(v.getContext(), "只能输入字母和数字", Toast.LENGTH_SHORT).show();
-                                return "";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                }});
-                nameInput.setFocusable(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Please input device name").setView(nameInput).setNegativeButton("Cancel",null);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String inputName = nameInput.getText().toString();
-                        // The listener hears the raw text before any check, so it also gets empty
-                        // or over-long names; nothing is saved when no listener is set.
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener.onLongClick(inputName);
-                            // Names over 15 characters only raise a toast and are not stored; an
-                            // empty name is ignored without a message.
-                            if(inputName.length() > 15){
-                                Toast.makeText(mContext, "字符超出限制", Toast.LENGTH_SHORT).show();
-                            }else if(!TextUtils.isEmpty(inputName)){
-                                // The "deviceAddress" key holds the last renamed device's address.
-                                SpUtil.setParam(mContext,"deviceAddress",deviceAddress);
-                                // This key matches the lookup in onBindViewHolder, so the row
-                                // shows the new name the next time it is bound.
-                                SpUtil.setParam(mContext,deviceAddress,inputName);
-                            }
-                        }
-                    }
-                });
-                builder.show();
+                BleDevice bleDevice = mBleDevices.get(holder.getLayoutPosition());
+                showRenameDialog(bleDevice.getDeviceAddress(), bleDevice.getDeviceName());
                 // Returning true consumes the long press, so the row's click listener does not
                 // fire as well.
                 return true;
@@ -189,6 +176,88 @@
 
 
 
+    /**
+     * Opens the rename dialog for one device. The field starts with the saved name, if any, and
+     * otherwise shows the device's own name as a hint. OK saves the typed name; Reset, offered
+     * only while a saved name exists, clears it so the device's own name shows again.
+     */
+    private void showRenameDialog(final String deviceAddress, String deviceName) {
+        final EditText nameInput = new EditText(mContext);
+        final String savedName = getSavedName(deviceAddress);
+        // The saved text is set before the filter so a name stored under an older, looser rule
+        // still appears in full.
+        if (TextUtils.isEmpty(savedName)) {
+            nameInput.setHint(deviceName);
+        } else {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+        nameInput.setFilters(new InputFilter[]{new NameFilter(mContext)});
+        nameInput.setFocusable(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Please input device name").setView(nameInput).setNegativeButton("Cancel",null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveName(deviceAddress, nameInput.getText().toString());
+            }
+        });
+        if (!TextUtils.isEmpty(savedName)) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetName(deviceAddress);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The listener hears the raw text before any check, so it also gets empty or over-long names;
+     * nothing is saved when no listener is set. Names over MAX_NAME_LENGTH characters only raise
+     * a toast and are not stored; an empty name is ignored without a message.
+     */
+    private void saveName(String deviceAddress, String inputName) {
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onLongClick(inputName);
+            if(inputName.length() > MAX_NAME_LENGTH){
+                Toast.makeText(mContext, "字符超出限制", Toast.LENGTH_SHORT).show();
+            }else if(!TextUtils.isEmpty(inputName)){
+                // The "deviceAddress" key holds the last renamed device's address.
+                SpUtil.setParam(mContext,"deviceAddress",deviceAddress);
+                // This key matches the lookup in getSavedName.
+                SpUtil.setParam(mContext,deviceAddress,inputName);
+                refreshDevice(deviceAddress);
+            }
+        }
+    }
+
+    /**
+     * Stores "" under the address, which getDisplayName treats as never renamed. The listener is
+     * not told, as no name was typed.
+     */
+    private void resetName(String deviceAddress) {
+        SpUtil.setParam(mContext, deviceAddress, "");
+        refreshDevice(deviceAddress);
+    }
+
+    /**
+     * Rebinds every shown row whose device has this address, looked up now because the list may
+     * have been refilled while the dialog was open.
+     */
+    private void refreshDevice(String deviceAddress) {
+        if (mBleDevices == null) {
+            return;
+        }
+        int count = Math.min(mBleDevices.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(deviceAddress, mBleDevices.get(i).getDeviceAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
